Setting the entries of the product details popup menu redraws every row, even when one label has changed. All icons load again, and an open menu can flicker. A row that was last can also keep its hidden divider after entries are added below it.

When the entries are set again, only rows that really differ should update, and icons should reload only where the icon changed. Rows may animate as they come, go or move. Dividers must always match the current last row. Changes a caller makes to its maps should appear only once the entries are set again.

Today setItems empties the adapter's list, adds all the maps it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row has to be bound again. Each bind starts with GlideImageLoader.loadResource, so a changed label on one row costs an image load on all of them. In a popup that is already open, that is work the user may see as a flicker.

The second problem sits in the bind method. The divider is set to GONE when position equals items.size() - 1, and no branch sets it back. A holder that once showed the last row and is later bound to another position keeps its divider hidden. With menus that never change this hardly matters, but as soon as entries can be added or reordered while views are reused, a separator can go missing in the middle of the menu.

The natural tool is DiffUtil, which ships in the RecyclerView library the adapter already extends. The alternative is asking callers to say which row changed through extra methods, but that pushes position bookkeeping onto them, while setItems already receives the full new state. Keeping that single entry point means its signature stays as it is and the comparison happens where both states are known.

For a comparison to work, the old state has to be a real snapshot. The present list is a copy, but the maps inside it are the caller's own objects. If a caller changes "tab" in a map it still holds and passes the same list again, old and new are the same map, and a diff finds nothing to update. So each map has to be copied into a new HashMap. The consequence is that a change to a map after setItems stays unseen until setItems runs again, where today a later bind can pick it up by accident. I consider that clearer, and it is noticeable enough to state up front.

I considered turning the maps into a small typed row class. It would tidy the casts, but it would also move a wrong type under "img" or "url" from failing at bind to failing in setItems, for every key at once. Copying the maps leaves the casts where they are. The one shift is a null map in the list, which now fails in setItems rather than at its bind; neither state can display it.

Next is what makes two rows the same row. The label is a poor key, because a label is exactly what is likely to change, for instance when it carries a count. The icon can be shared by several rows. The url says what the row is for, so I match on "url". If a target changes, the row counts as removed and a new one as inserted, which gives it a full bind with the new url. Two rows with an equal url, or both without one, are still safe: the diff compares the contents of whichever pair it matches, so any difference still leads to an update.

Contents are the icon, the label and whether the row is last. The label is compared as the text that is displayed, using the same concatenation with an empty string, so a missing "tab" and the string "null" count as equal because both show "null". The last-row flag has to be part of the comparison because the divider depends on the size of the list, not on anything in the map. Without it, appending an entry would leave the previous last row untouched and its divider hidden, which would make the existing fault more visible instead of curing it.

A plain change notification is not enough for the icon goal, since it leads to a full bind and the default animator cross-fades between two holders. So when the icon is equal, the diff hands over a payload, and the bind overload that receives payloads skips the image and handles the rest of the row. The default animator also keeps the same holder when there is a payload. When the icon differs, the payload is null, which leads to the ordinary full bind. A fresh or recycled holder arrives with an empty payload list, so it always gets its image.

Take three rows labelled Home, Messages and Cart with different urls, and set them again with Messages now reading "Messages (2)". At present all three are bound and three image loads start. With the new code Home and Cart compare equal, Messages differs only in its label, and it alone is bound, with no image load.

Now take two rows and append a third. Today the holder for position 1 had its divider set to GONE while the size was 2; if it is reused at position 1 with size 3, the condition 1 == 2 is false and the divider stays hidden. With the new code the last flag goes from true to false for that row, so it is bound again and the divider is set to VISIBLE, while the inserted row at position 2 gets GONE.

One ordering detail matters. DiffUtil asks for the payload while the result is being dispatched, not while the diff is computed. If setItems cleared the old list in place, that lookup would run against an emptied list. So the field is pointed at the new list and the old one stays intact for the callback. The assignment comes before the dispatch, so that getItemCount and the notifications should agree. The comparison runs on the calling thread, which is fine for a handful of menu entries.

Tests should register an adapter data observer and pin the notifications: none when equal entries are set twice, one change with a payload for a new label, one change without a payload for a new icon. A case should mutate a map and pass the same list again, expecting a change. Another should append an entry and check both dividers after binding. How the insert and remove animations look inside the popup still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Fills a popup menu with rows built from maps. In each map, "img" holds an Integer drawable
  * resource, "tab" holds the label, and "url" holds the target. A tap dismisses the popup and then
  * routes to the url. A url containing "member" first goes through the login check and navigates
- * only when that check emits true. setItems copies the maps into the adapter's own list and
- * redraws.
+ * only when that check emits true. setItems copies each map, compares the copies with the rows
+ * held so far and updates only the rows that differ.
  */
 package com.ch999.product.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.jiujibase.data.BaseInfo;
@@ -24,10 +26,15 @@
 import com.gardevex.mylib.utils.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProductDetailsSelectAdapter extends RecyclerView.Adapter<ProductDetailsSelectAdapter.MyViewHolder> {
+
+    // Marks a row update that leaves the icon as it is, so the image is not loaded again.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     private Context context;
     private List<Map<String, Object>> items = new ArrayList<>();
@@ -47,16 +54,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Casts "img" to Integer, so each map must hold a resource id under that key.
+        GlideImageLoader.loadResource((Integer) items.get(position).get("img"), holder.imageView);
+        bindAllButImage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload in use is PAYLOAD_KEEP_IMAGE.
+            bindAllButImage(holder, position);
+        }
+    }
+
+    private void bindAllButImage(MyViewHolder holder, int position) {
         Map<String, Object> item = items.get(position);
-        // Casts "img" to Integer, so each map must hold a resource id under that key.
-        GlideImageLoader.loadResource((Integer) item.get("img"), holder.imageView);
         // Concatenating with an empty string turns any value into text, so a missing "tab" shows
         // as "null".
         holder.tabText.setText(item.get("tab") + "");
         // The divider is hidden only for the last item, so the final row ends without a separator.
-        if (position == items.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Both states are set, because a reused row may have been the last one before.
+        boolean isLast = position == items.size() - 1;
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // Each map must hold a non-null String under "url", because onItemClick calls contains on
         // it.
         String url = (String) item.get("url");
@@ -96,9 +117,61 @@
     }
 
     public void setItems(List<Map<String, Object>> maps) {
-        this.items.clear();
-        this.items.addAll(maps);
-        notifyDataSetChanged();
+        // Copies the maps too, so a map the caller changes and passes again still shows up as
+        // different.
+        List<Map<String, Object>> newItems = new ArrayList<>();
+        for (Map<String, Object> map : maps) {
+            newItems.add(new HashMap<>(map));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, newItems));
+        // The old list is replaced, not cleared, because the callback still reads it on dispatch.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String, Object>> oldItems;
+        private final List<Map<String, Object>> newItems;
+
+        MenuDiffCallback(List<Map<String, Object>> oldItems, List<Map<String, Object>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue("url", oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String oldTab = oldItems.get(oldPosition).get("tab") + "";
+            String newTab = newItems.get(newPosition).get("tab") + "";
+            // The divider depends on being last, so that counts as content as well.
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            return sameValue("img", oldPosition, newPosition) && oldTab.equals(newTab) && wasLast == isLast;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameValue("img", oldPosition, newPosition) ? PAYLOAD_KEEP_IMAGE : null;
+        }
+
+        private boolean sameValue(String key, int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).get(key), newItems.get(newPosition).get(key));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
